The auto scroller registers itself as an attach-state listener on the paging view, but both callbacks are empty. When the pager leaves its window, for example when it is scrolled out of a list, its host is torn down, or it is temporarily removed, the timer keeps firing and keeps flipping pages nobody can see. When the pager comes back it is on some arbitrary page.

Auto-scrolling should pause while the view is detached and resume with a fresh interval when it is attached again. It should not resume if the caller stopped it in the meantime. Callers that really want the old always-on behaviour need a way to switch the pause off.

Today the scroller adds itself as a View.OnAttachStateChangeListener in its constructor and removes itself in release, but onViewAttachedToWindow and onViewDetachedFromWindow do nothing. The only thing that ends the cycle is the running flag. start sets it and posts scrollTask after intervalMillis. Each run scrolls one page and reposts itself while running is still true. A detached pager keeps being driven forward every interval. The listener registration already shows the intent to react to attachment, so the gap is the missing behaviour, not the wiring.

Take the default interval of 3000 with start called at uptime 0 and the view detached at 1000 and reattached at 10000. With the present lines, scrollTask runs at 3000, 6000 and 9000 and moves the hidden pager three pages. The next move after reattach comes at 12000. With the new lines, the detach at 1000 halts the pending run, so the pager stays on its page. The attach at 10000 calls start again, so the next move lands at 13000, one full interval after the view is visible.

The awkward part is telling a pause caused by detachment apart from an explicit stop. If detach simply called stop and attach simply called start, a caller who stopped the scroller while it was off-screen would see it spring back to life on reattach. So I keep a separate pausedByDetach flag. The detach callback only pauses when running is true, and then it records that it did so. The attach callback only restarts when that flag is set. The public stop and start both clear the flag, so the caller's most recent explicit choice always wins. Stopping while detached therefore stays stopped after reattach. Starting while detached runs as asked, and a later detach and attach pauses and resumes it as usual.

To let detach pause without wiping out that distinction, I move the body of stop into a private halt. Halt clears running and removes the queued scrollTask. stop becomes "clear pausedByDetach, then halt", and the detach callback calls halt directly before setting the flag. The existing comment about clearing the flag stays with the code it describes, in halt. It is still true: a run that remains queued, including one reposted without the token, returns without scrolling because running is false. A later start removes every queued copy before posting again.

There is one more trap. running starts out as true, even though nothing is queued until start is called. With the new detach logic, a scroller that was constructed but never started would look as if it were running. Detaching its view would then mark it paused, and reattaching would start auto-scrolling that nobody asked for. The initial value only matters to the new code. scrollTask is posted only by start, which sets the flag itself, or by a run that already saw it true. Initialising running to false removes the trap and changes nothing else.

For the opt-out I add setPauseWhenDetached, which defaults to true and returns this, matching the chained style of setInterval. Pausing by default is the point of the request, since the program builds a scroller per pager and starts it right away. A caller that wants the old behaviour turns it off explicitly. If the option is switched off while a detach pause is already in effect, the pause still ends at the next attach, because that path only looks at pausedByDetach. That seems the least surprising outcome. release still removes the listener before stopping, so a released scroller never reacts to later attach events, and stop clears any pending pause.

Everything runs on the handler's looper thread, which is also where attach callbacks arrive, so the flags need no synchronisation. The header comment currently says pages advance until stop clears the flag. That is no longer the whole story, so I extend it to describe the detach pause and the opt-out.

A test should pin down several cases. Detaching a started scroller means no scroll happens during the next interval, and reattaching schedules one after intervalMillis. Stop while detached followed by attach leaves it stopped. A never-started scroller does not begin scrolling on detach and attach. With the option set to false, a detached view keeps advancing as it does today.

@@ -2,7 +2,9 @@
  * Drives a PagingView forward or backward on a timer, using a Handler bound to the constructing
  * thread's looper. start posts scrollTask after the interval. Each run moves one page and then
  * reposts itself while running is still true, so pages advance every intervalMillis until stop
- * clears the flag. release removes the attach listener and stops.
+ * clears the flag. While the view is detached from its window scrolling is paused, and it
+ * resumes on reattach unless stop was called in between; setPauseWhenDetached(false) turns this
+ * off. release removes the attach listener and stops.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -26,7 +28,17 @@
      */
     private long intervalMillis = 3000L;
     private PagingView pagingView;
-    private boolean running = true;
+    private boolean running = false;
+    /**
+     * When true, detaching the paging view from its window pauses scrolling and reattaching
+     * resumes it.
+     */
+    private boolean pauseWhenDetached = true;
+    /**
+     * Set while scrolling is paused only because the view left its window, so that reattaching
+     * knows to resume it.
+     */
+    private boolean pausedByDetach = false;
     private boolean reverse = false;
     private Runnable scrollTask = new Runnable() {
 
@@ -54,10 +66,18 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
+        if (this.pausedByDetach) {
+            this.pausedByDetach = false;
+            start();
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
+        if (this.pauseWhenDetached && this.running) {
+            halt();
+            this.pausedByDetach = true;
+        }
     }
 
     public AutoScroller(PagingView pagingView) {
@@ -71,12 +91,19 @@
     }
 
     public void start() {
+        this.pausedByDetach = false;
         this.running = true;
         this.handler.removeCallbacks(this.scrollTask);
         this.handler.postAtTime(this.scrollTask, this, SystemClock.uptimeMillis() + this.intervalMillis);
     }
 
     public void stop() {
+        // An explicit stop also cancels a pending resume from a detach pause.
+        this.pausedByDetach = false;
+        halt();
+    }
+
+    private void halt() {
         // Clearing the flag makes any run that is still queued return without scrolling.
         this.running = false;
         this.handler.removeCallbacks(this.scrollTask, this);
@@ -87,6 +114,11 @@
         return this;
     }
 
+    public AutoScroller setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        return this;
+    }
+
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
